The appointed-recipient builders in ReceiverUtils address exactly one user or one agent per call. To message several people, a caller has to write its own loop, weed out repeated or missing ids, and make sure the shared template arguments do not carry an id of their own, because that id would replace every recipient's.

Make it possible to get the receiver arguments for a whole group of users, or a whole group of agents, in one call: one entry per distinct recipient, in the order given, each keeping its own id. Existing single-recipient results must stay as they are.

The builders here turn ids into the string map that a message receiver is described by. buildAppointAgent takes a single Long and returns a single map, with the organization id set to BaseConstants.Flag.NO, and the user counterpart is used the same way: the sourcing message code passes it the creator of an RFx header and gets one map back. Nothing in the class answers the question "these five people should get this message", so that work falls to whoever needs it.

A loop over the single builder looks trivial, but it has a trap. The merge helper copies the template arguments over what is already in the map, and its comment says that the template value wins on a clash. For one recipient that is a usable override. For a group sharing one template map it is harmful: if the template happens to hold an entry under the recipient key, every map ends up with that same id, and one person is addressed many times while the rest get nothing.

I therefore want group building to live in this class, where the key names and the merge rule are known. I add one public method for users and one for agents, both thin, and a private helper that takes the key and the ids. The two groups differ only in that key, so a shared helper keeps the duplicate handling and the ordering of puts in a single place.

Inside the helper the order of steps is the important part. The organization id goes in first, then the template arguments are merged, and the recipient id is put last. That leaves the organization id open to a template override, just as the existing merge rule allows, while the id that distinguishes one receiver from the next cannot be lost. I considered reversing the merge rule in argsIfNUll itself, but every existing builder depends on it, and their callers would silently get different maps.

Take agent ids 7 and 9 with a template that holds "5" under the agent key. Calling buildAppointAgent once for each id today gives two maps that both say "5". The group method gives two maps that say "7" and "9". As a second example, user ids 7, 9, 7 and null with a template holding only a title give two maps, for "7" and then "9", each with the title and the organization id.

Repeats are dropped because the same person can easily fill two roles on one document, and two identical entries would probably mean two identical messages. A LinkedHashSet does this and keeps the caller's order. A null id is skipped, since String.valueOf would turn it into the text "null", which addresses nobody. An empty group simply yields an empty list. I leave a null collection as a programming error that fails at once, while a null template map stays harmless because the merge already ignores it.

Each receiver gets its own HashMap, so a caller that later adds something to one entry does not affect the others, and the template map is only read. I return a list of maps rather than one map with joined ids, because the existing form is one id per map, and whatever consumes it probably expects that. How a caller hands the list on to the message sender still has to be checked when the first one adopts it. Two comments need to follow the change: the opening one, which says every builder merges the template after its ids, and the one on argsIfNUll, which says the same.

Tests should pin down the order and number of entries for a list with a repeat and a null, the empty result for an empty list, and above all the clash case, for users and for agents. One more should hold the other side: a single-recipient call with a clashing template must still return the template's value, so that nobody later "aligns" the two behaviours by accident.

@@ -1,10 +1,15 @@
 /*
  * Builds the string argument maps for message receivers: each builder puts fixed id keys from its
- * parameters and then merges the caller's template arguments into the same map.
+ * parameters and then merges the caller's template arguments into the same map. The builders for
+ * a group of recipients return one such map per recipient and put the recipient id after the merge.
  */
 package org.torraro.srm.source.infra.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -41,12 +46,27 @@
         return map;
     }
 
+    /**
+     * Builds one argument map per distinct user, in the order given. Null ids are skipped, and a
+     * user id in templateArgs does not replace the id of the recipient.
+     */
+    public static List<Map<String, String>> buildAppointUsers(Collection<Long> userIds, Map<String, String> templateArgs) {
+        return buildAppointEach(FIELD_USER_ID, userIds, templateArgs);
+    }
+
     public static Map<String, String> buildAppointAgent(Long agentId, Map<String, String> templateArgs) {
         Map<String, String> map = new HashMap<>(2);
         map.put(FIELD_ORGANIZATION_ID, String.valueOf(BaseConstants.Flag.NO));
         map.put(FIELD_AGENT_ID, String.valueOf(agentId));
         argsIfNUll(map, templateArgs);
         return map;
+    }
+
+    /**
+     * Builds one argument map per distinct agent, by the same rules as buildAppointUsers.
+     */
+    public static List<Map<String, String>> buildAppointAgents(Collection<Long> agentIds, Map<String, String> templateArgs) {
+        return buildAppointEach(FIELD_AGENT_ID, agentIds, templateArgs);
     }
 
     public static Map<String, String> buildaAminUser(Long tenantId, Map<String, String> templateArgs) {
@@ -57,8 +77,25 @@
         return map;
     }
 
+    private static List<Map<String, String>> buildAppointEach(String idField, Collection<Long> ids, Map<String, String> templateArgs) {
+        List<Map<String, String>> receivers = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>(2);
+            map.put(FIELD_ORGANIZATION_ID, String.valueOf(BaseConstants.Flag.NO));
+            argsIfNUll(map, templateArgs);
+            // The id goes in last: the template is shared by the whole group, so an id in it
+            // would otherwise address every map to the same recipient.
+            map.put(idField, String.valueOf(id));
+            receivers.add(map);
+        }
+        return receivers;
+    }
+
     /**
-     * Copies argsMap into sourceMap after the id keys are put, so on a key clash the template
+     * Copies argsMap into sourceMap, so on a clash with a key that is already put the template
      * value wins; a null or empty argsMap leaves sourceMap unchanged.
      */
     private static void argsIfNUll(Map<String, String> sourceMap, Map<String, String> argsMap) {
